Asking loadArticles for the start of the list with offset 0 currently requests a page that does not exist, because article summary pages start at 1. Any offset below the first page should give the first page of articles, while offsets from 1 upwards keep their meaning. The starting offset should also be stated where callers and implementers read the contract, since the name offset suggests zero.

loadArticles is the one method with a body in the places I am concerned with, and that body hands offset to loadRecipeSummaries exactly as it arrives. The parameter is an int called offset, which most people read as a distance from zero. The initial articles load, however, calls loadRecipeSummaries with 1, so the first page is at 1. Nothing on either declaration says so, and the forwarding method does nothing about a value that lies before the start.

With offset 0, the present code calls loadRecipeSummaries with 0, and with -3 it calls it with -3. Neither names a page in a list that starts at 1. What the backend does with such a number is decided in the implementation, and I still have to check that; it is probably an error or an empty page. With the new code both values reach loadRecipeSummaries as 1, while 1 stays 1 and 2 stays 2, so a caller that already counts from 1 gets what it gets today.

The lower bound belongs in loadArticles because that is where this interface has logic of its own. loadRecipeSummaries is abstract, so the best I can do there is state the rule in its comment, for callers and implementers alike. I considered throwing on a small offset, but this method returns either a finished Result or the suspension marker, and a new exception would be a harsher outcome than callers are prepared for. Adding one to every offset would be wrong too, since it would shift callers who correctly pass 1. Renaming the parameter would make the signature clearer, but it would leave the value 0 just as broken, so I keep the name and explain it.

The starting value gets a name, FIRST_ARTICLE_PAGE, so that the comment and the bound refer to the same thing. As an interface field it is public, which is acceptable because callers need the number as well. I limit it to article summaries, because I have no grounds here for claiming that the other loaders start at the same value. Two comments would become false and have to follow: the header says that loadArticles only forwards, and the method comment calls it the same request as loadRecipeSummaries. One limit remains: a caller that pages 0, 1, 2 receives the first page twice, because 0 and 1 now mean the same page. The stated starting offset is what steers such a caller right.

A test can use a small implementation that records the offset it receives and returns a fixed object. It should pin down that 0 and -3 arrive as 1, and that 1 and 2 arrive unchanged. It should also check that the settings, search parameters and continuation are the very instances passed in, and that the returned object comes back untouched, since the suspension marker depends on that.

@@ -2,8 +2,8 @@
  * Declares the remote loaders for paged recipe, routine and article-summary lists and for one item
  * by id, in the shape Kotlin suspend functions take when seen from Java. Each method takes a
  * trailing Continuation and returns Object, which is either the finished Result or the coroutine
- * suspension marker. Implementers supply the four abstract loaders, and loadArticles only forwards
- * to loadRecipeSummaries.
+ * suspension marker. Implementers supply the four abstract loaders, and loadArticles forwards to
+ * loadRecipeSummaries after raising any offset that lies before the first page.
  */
 package app.data.source;
 
@@ -50,6 +50,15 @@
         Continuation<? super Result<ExplorePage<ExploreWorkoutSummary>>> continuation
     );
 
+    /**
+     * The offset of the first page of article summaries.
+     */
+    int FIRST_ARTICLE_PAGE = 1;
+
+    /**
+     * The first page is at offset FIRST_ARTICLE_PAGE, not at 0. A smaller offset names no page, so
+     * callers should not pass one here.
+     */
     Object loadRecipeSummaries(
         UserSettings userSettings,
         int offset,
@@ -67,7 +76,8 @@
     );
 
     /**
-     * The article summaries of one category page; the same request as loadRecipeSummaries.
+     * The article summaries of one category page, requested through loadRecipeSummaries. An offset
+     * below FIRST_ARTICLE_PAGE gives the first page; any other offset is passed on as it is.
      */
     default Object loadArticles(
         UserSettings userSettings,
@@ -75,8 +85,11 @@
         LibrarySearchParams searchParams,
         Continuation<? super Result<ExplorePage<ExploreArticleSummary>>> continuation
     ) {
+        // No page lies before the first one, so a smaller offset can only mean the start.
+        int pageOffset = Math.max(offset, FIRST_ARTICLE_PAGE);
+
         // The same continuation is handed over, so whatever loadRecipeSummaries returns, the
         // suspension marker included, passes back unchanged.
-        return loadRecipeSummaries(userSettings, offset, searchParams, continuation);
+        return loadRecipeSummaries(userSettings, pageOffset, searchParams, continuation);
     }
 }
